The port picker reports the full path of every tap to its host, but the host cannot hand such a path back. A screen that reopens with a saved port always starts at the top level, so the user has to drill down again, and nothing can clear a choice once it is made. Let the host open the picker at a path it received earlier, even if the entries load later, and clear the choice. The listener should stay silent for this, and a path that no longer exists should leave the picker as it is.

The view has an output but no matching input. Every tap reports the path from the outermost level to the tapped entry, with children stripped, and records that entry as chooseItem. The only public way to feed the view is setData, which takes the top-level entries, clears mParentData and shows the top level. A host that stores the reported path therefore has nothing to do with it when the screen opens again.

The same gap shows in chooseItem. Its comment says that once it is set, only another tap replaces it, and setData keeps it. So a host can neither set the choice nor remove it, and the back button, which is hidden only while chooseItem is null, cannot be hidden again either.

What I want is one public function that accepts a list in the shape Listener delivers and puts the view in the state that tapping along that path would have produced. I call it setChoosePath. A null or empty path means no choice: the stack is emptied, chooseItem becomes null and the top level is shown. Emptying the stack there matters, because with chooseItem null the back button is hidden, and a user left inside a nested level would have no way out.

The tempting shortcut is to push the path's own entries onto mParentData. That fails because the reported entries have lost their children. onBackClick reads dtoList from the top of the stack, so going back would show an empty grid. The path can only serve as a description of where to go; the entries on the stack have to come from the tree in originalData.

So findEntries walks the tree from originalData, one level per path entry. At each level it takes the first entry that equals the wanted one once dtoList is null on both sides, then continues in that entry's children. Comparing this way relies on EPort being a data class, which it probably is given that it offers copy with a dtoList parameter, but that still has to be checked. I prefer this to comparing portName alone, because two ports on one level could share a name. The cost is that a saved path stops matching if some other property of the port has changed since.

Take a tree where A contains B and B contains a leaf C. Today setData with A gives an empty stack and a grid showing A, whatever the host has saved. With setChoosePath and the path A, B, C, findEntries returns the tree's own A, B and C. C has no children, so the stack becomes A, B, the grid shows the children of B, and chooseItem is C. One back press then pops B and shows the children of A.

If the path is only A, the last entry has children. In that case A belongs on the stack as well and the grid shows B, because a tap on an entry with children enters it. That is why the function looks at the last entry's dtoList before it decides whether to drop that entry from the stack.

A saved path can be stale. With the same tree and the path A, X, findEntries finds A, finds no X among its children and returns null. I considered stopping at the deepest match, but that would make A the chosen entry although nobody chose it. Instead setChoosePath returns false and leaves the stack, the grid and chooseItem alone, so the host can decide what to do with the old value.

Timing is the other likely trap. Port entries probably come from a request, so the host may know the saved path before it has the tree. If originalData is empty, setChoosePath stores a copy of the path in pendingPath and returns false, since nothing is on screen yet. The next setData call that brings entries takes the path out and tries it once. A setData call with an empty list leaves it waiting, so a host that first clears the view and then fills it does not lose the path. A newer setChoosePath call always replaces or drops the waiting one.

If the waiting path does not match the entries that arrive, setData continues as it does now and shows the top level. The path is discarded at that point, because otherwise it could move the view unexpectedly on some later refresh, after the user has already navigated elsewhere.

I keep this out of setData's parameter list. A default argument would change the compiled signature, and the host already calls setData with one list. A separate function also lets the host clear the choice without supplying the tree again. When no path is waiting, setData has the same effect as before, including that chooseItem is kept.

The listener is not called from setChoosePath. The host already has the path it passes in, and echoing it back could start the same work that a real tap starts, or even a loop if the host reacts to a report by setting the path. The comments on the listener property and on the Listener interface should say so, and should say that the reported list can be handed back later.

Three callers now need to fill showData from the top of mParentData, or from originalData when the stack is empty: onBackClick, setData and setChoosePath. onBackClick has exactly that choice written out in two branches. I move it into showCurrentLevel, which ends with refreshView, so the three cannot drift apart. For back presses the outcome is unchanged: with A, B on the stack the grid shows the children of A, and with only A on it the grid shows the top level.

A test should pin down the path to a leaf, the path to an entry with children, and a back press after each of them. It should also cover a stale path leaving the view untouched and returning false, a path given before an empty and then a filled setData call, a null path hiding the back button at the top level, and the listener receiving nothing in any of these cases. One more check should confirm that setData without a waiting path still shows the top level and keeps the earlier choice.

@@ -5,7 +5,9 @@
  * shows either the new top's children or the top level again. Every tap reports the path from the
  * outermost level to the tapped entry, with children stripped, to listener, and records that entry
  * as chooseItem. refreshView runs after each change to give the adapter a fresh copy of showData
- * and update the header.
+ * and update the header. setChoosePath takes a path in the shape the listener receives and opens
+ * the view there without a tap; a path that arrives before the entries waits in pendingPath until
+ * setData brings them.
  */
 package com.zalravo.comm.ui.widget.port
 
@@ -29,7 +31,7 @@
 
     /**
      * Receives the path on every tap; while it is null, taps still navigate and update the header
-     * but report nothing.
+     * but report nothing. Moving the view through setChoosePath is never reported here.
      */
     var listener: Listener? = null
 
@@ -55,10 +57,17 @@
     private val mParentData = Stack<EPort>()
 
     /**
-     * Last tapped entry, leaf or not; once set, only another tap replaces it, and while it is null
-     * the back button stays hidden.
+     * Last chosen entry, leaf or not, from a tap or from setChoosePath; once set, only another tap
+     * or setChoosePath replaces it, and only setChoosePath clears it. While it is null the back
+     * button stays hidden.
      */
     private var chooseItem: EPort? = null
+
+    /**
+     * Path given to setChoosePath while originalData was still empty; the next setData call that
+     * brings entries tries it once and drops it.
+     */
+    private var pendingPath: List<EPort>? = null
 
     /**
      * The three constructors repeat the same setup, so any change here has to be made in each of
@@ -247,36 +256,85 @@
 
     /**
      * Leaves one level; with an empty stack it does nothing. chooseItem is not changed, so the
-     * header keeps the last tapped entry.
+     * header keeps the last chosen entry.
      */
     private fun onBackClick(view: View) {
         if (mParentData.isNotEmpty()) {
             mParentData.pop()
-            // Popping the last entered level returns to the top level from setData.
-            if (mParentData.isEmpty()) {
-                showData.clear()
-                showData.addAll(originalData)
-            } else {
-                // peek keeps the parent on the stack, so a further back press can still leave it.
-                val item = mParentData.peek()
-                showData.clear()
-                showData.addAll(item.dtoList.orEmpty())
-            }
-            refreshView()
+            showCurrentLevel()
         }
     }
 
     /**
      * Null is treated as an empty list. The entries are copied, so later changes to the caller's
-     * list are not seen. The stack is cleared and chooseItem is kept.
+     * list are not seen. The stack is cleared and chooseItem is kept, unless a path is waiting in
+     * pendingPath and matches the new entries; then the view opens at that path instead. An empty
+     * list leaves the waiting path in place.
      */
     fun setData(data: List<EPort>?) {
         mParentData.clear()
         originalData.clear()
-        showData.clear()
         originalData.addAll(data.orEmpty())
-        showData.addAll(originalData)
-        refreshView()
+        val path = pendingPath
+        if (path != null && originalData.isNotEmpty()) {
+            // Tried only once, so a stale path cannot move the view on a later refresh.
+            pendingPath = null
+            if (setChoosePath(path)) {
+                return
+            }
+        }
+        showCurrentLevel()
+    }
+
+    /**
+     * Opens the view at a path as the listener receives it, outermost entry first, and makes its
+     * last entry the chosen one, as if the user had tapped along it. The listener is not called.
+     * Null or an empty path clears the choice and returns to the top level.
+     *
+     * Returns true when the view now shows the path. Returns false when the path is not in the
+     * current entries, which leaves the view as it is, or when there are no entries yet, in which
+     * case the path waits for setData.
+     */
+    fun setChoosePath(path: List<EPort>?): Boolean {
+        // The newest call wins over a path that is still waiting.
+        pendingPath = null
+        if (path.isNullOrEmpty()) {
+            // The back button is hidden without a choice, so the view must not stay in a nested
+            // level.
+            mParentData.clear()
+            chooseItem = null
+            showCurrentLevel()
+            return true
+        }
+        if (originalData.isEmpty()) {
+            pendingPath = ArrayList(path)
+            return false
+        }
+        val entries = findEntries(path) ?: return false
+        val item = entries.last()
+        mParentData.clear()
+        // A leaf is chosen but never entered, the same as for a tap.
+        mParentData.addAll(if (item.dtoList.isNullOrEmpty()) entries.dropLast(1) else entries)
+        chooseItem = item
+        showCurrentLevel()
+        return true
+    }
+
+    /**
+     * Looks up each path entry in the tree, one level per entry, and returns the tree's own entries
+     * with their children, or null when one of them is missing.
+     */
+    private fun findEntries(path: List<EPort>): List<EPort>? {
+        val entries = ArrayList<EPort>()
+        var level: List<EPort> = originalData
+        for (wanted in path) {
+            // Reported entries carry no children, so dtoList is left out of the comparison.
+            val key = wanted.copy(dtoList = null)
+            val entry = level.firstOrNull { it.copy(dtoList = null) == key } ?: return null
+            entries.add(entry)
+            level = entry.dtoList.orEmpty()
+        }
+        return entries
     }
 
     /**
@@ -304,6 +362,21 @@
         }
     }
 
+    /**
+     * Fills showData with the children of the innermost entered port, or with the top level when
+     * the stack is empty, and refreshes the view.
+     */
+    private fun showCurrentLevel() {
+        showData.clear()
+        if (mParentData.isEmpty()) {
+            showData.addAll(originalData)
+        } else {
+            // peek keeps the parent on the stack, so a further back press can still leave it.
+            showData.addAll(mParentData.peek().dtoList.orEmpty())
+        }
+        refreshView()
+    }
+
     private inner class MyAdapter :
         BaseQuickAdapter<EPort, BaseViewHolder>(R.layout.source_choose_port_item) {
         /**
@@ -319,7 +392,7 @@
 
     /**
      * Implemented by the host to receive the path built in the tap handler; a new list is built
-     * for each call.
+     * for each call. The host may keep that list and hand it to setChoosePath later.
      */
     interface Listener {
         fun onChooseData(list: MutableList<EPort>)
